The device report can only say whether the phone is charging. The plug-type extra in the battery broadcast is reduced to a yes/no, so a caller cannot tell charging from the AC mains, over USB or wirelessly. A phone that sits on a charger at 100% reads exactly like one that is actively charging. Callers building the report need both details as stable, readable values. Today they would have to parse the battery intent themselves. The existing yes/no charging answer and the values the request already sends must stay as they are.

Today the battery side of this utility has three public probes, `isDianchi`, `isDianLiang` and `isChongDian`, and each reads the sticky battery intent through `battery()`. `isChongDian` reads `EXTRA_PLUGGED` with a default of 0 and returns true for any non-zero value. Its own comment says that AC, USB and wireless all count, so the only thing it exposes is whether some plug is attached. The detail of which plug it is gets dropped at that comparison.

The second gap is charge status. A phone that is plugged in and already full still reports a non-zero plug type, so `isChongDian` returns true for it. The intent carries `EXTRA_STATUS`, which can tell "charging" from "full", but nothing here ever reads it. Anyone who wants either detail has to go around this class and call `registerReceiver` again, repeating `battery()`.

I want two new public probes next to `isChongDian`. The first, `getChongDianType`, returns the plug source as a short string. The second, `isChongMan`, says whether the battery reports itself as full.

For the plug source I prefer fixed strings over the raw platform int. The existing report is built from strings and "1"/"0" flags, and a readable value is easier to send and to compare. The strings are public constants on the class: none, ac, usb, wireless, and other. Callers then compare against a name instead of repeating literals. `other` catches any non-zero value this code does not name, such as newer plug kinds or a combination of bits. That way the method never pretends an unknown source is "none".

The plug-type read is now needed in two places, so I pull it into a private helper, `plugged(Intent)`. It returns 0 for a null intent and otherwise the extra with a default of 0. `isChongDian` then becomes `plugged(battery()) != 0`. That is the same truth table as before: a null intent gave false through the `intent != null` guard, a missing extra gave 0 and so false, and any non-zero value gave true. Keeping one source for "what counts as plugged" means the two probes cannot drift apart. When `isChongDian` is true, `getChongDianType` is something other than `none`, and when it is false the type is `none`.

`getChongDianType` switches on the helper's result. 0 maps to `none`, the AC, USB and wireless constants map to their own names, and the default maps to `other`. The case labels are `BatteryManager` compile-time constants, so the switch is legal Java and needs no new import. `BatteryManager` is already imported for the extras.

For `isChongMan` I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default and compare it to `BATTERY_STATUS_FULL`. A missing intent gives false, which matches how `isDianchi` and `isChongDian` treat a null intent. I deliberately do not also require a plug. Status FULL is what the system reports, and combining it with the plug check is the caller's choice. A caller wanting "on charger and full" can ask both probes. Folding the plug check in would give a hidden second meaning that the name does not carry.

A worked example. Take a phone on a USB cable at 100% whose intent reports the USB plug type and status FULL. Today `isChongDian` gives true and nothing more can be learned. After the change, `isChongDian` still gives true, `getChongDianType` gives "usb" and `isChongMan` gives true. Now take a phone off the charger at 40%. The plug extra is 0 and the status is discharging. `isChongDian` gives false before and after, `getChongDianType` gives "none" and `isChongMan` gives false. If the sticky intent is null, `isChongDian` stays false, `getChongDianType` gives "none" and `isChongMan` gives false.

I considered fetching the intent once and passing it to all the battery probes. That would change how the probes are called, and the request code calls each probe on its own. So each new public method calls `battery()` itself, as the existing ones do. The cost is one more read of the sticky intent per probe. That is the same trade the file already makes, and the header comment already says there is no caching. I extend that comment so it names the plug source and charge status among what the battery probes read, and notes that each probe fetches the broadcast afresh. That matters because two probes in the same request can in principle see slightly different snapshots, for example if the cable is pulled between them.

Nothing else in the class needs to change. The emulator, root, Xposed, Bluetooth, developer-mode and SIM probes are unrelated and stay untouched. So do `getDeviceInfo` and the brand and model getters. The request code currently sends `is_chongdian` from `isChongDian` as "1"/"0", and that value is unchanged. The server fields are also unchanged: I do not add new keys to the request here, because what the server accepts is outside this class. The new probes are available for whoever wires them into a report later.

A test should pin several things. First, `isChongDian` and `getChongDianType` agree: true exactly when the type is not `none`. Second, each of the three named plug constants maps to its string, and an unnamed non-zero value maps to `other`. Third, a null intent yields `none` and false from both new probes. Fourth, `isChongMan` is true only for status FULL, including the case where the plug extra is 0. Since `battery()` goes through `BaseApp.getInstance`, such a test probably needs a Robolectric-style shadow of the sticky broadcast rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Probes the device on every call, with no caching: Build fields, system services, fixed file
- * paths, a class lookup and the sticky battery broadcast. Several probes go through
- * BaseApp.getInstance, so the application object must already exist.
+ * paths, a class lookup and the sticky battery broadcast. The battery probes read presence,
+ * level, plug source and charge status from that broadcast, each fetching it afresh. Several
+ * probes go through BaseApp.getInstance, so the application object must already exist.
  */
 package com.wd.topon.utils;
 
@@ -23,6 +24,18 @@
  * 设备信息，随请求上报
  */
 public class SystemMsgUtil {
+
+    /**
+     * 充电方式，getChongDianType 的返回值
+     */
+    public static final String CHONGDIAN_NONE = "none";
+    public static final String CHONGDIAN_AC = "ac";
+    public static final String CHONGDIAN_USB = "usb";
+    public static final String CHONGDIAN_WIRELESS = "wireless";
+    /**
+     * Any other non-zero plug type, including a combination of plug bits.
+     */
+    public static final String CHONGDIAN_OTHER = "other";
 
     public static String getDeviceInfo() {
         // Joins manufacturer, model and release with spaces, putting the word Android before the
@@ -77,6 +90,11 @@
         return BaseApp.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int plugged(Intent intent) {
+        // A missing intent reads as unplugged, the same as a missing extra.
+        return intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     /**
      * 有电池
      */
@@ -101,12 +119,41 @@
     }
 
     /**
+     * 已充满
+     */
+    public static boolean isChongMan() {
+        Intent intent = battery();
+        // Only the reported status counts; no plug is required, so callers wanting "full on the
+        // charger" combine this with isChongDian.
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * 正在充电
      */
     public static boolean isChongDian() {
-        Intent intent = battery();
         // Any non-zero plug type counts, whether AC, USB or wireless.
-        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return plugged(battery()) != 0;
+    }
+
+    /**
+     * 充电方式
+     */
+    public static String getChongDianType() {
+        // Agrees with isChongDian: CHONGDIAN_NONE exactly when that returns false.
+        switch (plugged(battery())) {
+            case 0:
+                return CHONGDIAN_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHONGDIAN_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHONGDIAN_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHONGDIAN_WIRELESS;
+            default:
+                return CHONGDIAN_OTHER;
+        }
     }
 
     /**
